Screens that open the tip-off list cannot choose which category it starts on; the list always opens on "all" and the user must find and tap the category. Callers should be able to pass a category id in the arguments so that category opens selected.

Today afterViewInit loads the helper's settings, starts the category request and reloads the list. At that point menuItems holds only the "all" entry, so selectedTab is 0 and the first page has an empty category id. When the category request succeeds, onSuccess appends the server's items and calls buildTabs. buildTabs recolours the current selection, which is still 0. Nothing in the arguments can influence which tab ends up selected. A screen that already knows the category, such as a service entry for one kind of tip-off, has no way to open on it.

The tabs only exist once the categories arrive, so the preselection belongs in onSuccess, right after buildTabs. I read an optional "brokeMenuId" string from getArguments() there. I look for a menu item with that id and, if one matches, call selectTab with its index and listHelper.reload(). That is the same pair of calls a tab tap makes, so the list and the tab colours stay in step. I could store the id in a field during initData, but reading the arguments at the point of use keeps the change local. The argument is needed only once, when the tabs are built. I leave afterViewInit's order alone. Delaying the first reload until the categories arrive would leave the list empty whenever the category request fails or returns nothing.

For edge cases: with no arguments, or no "brokeMenuId", or an empty one, nothing changes, so existing callers behave as before. The search starts at index 1, so the "all" entry with its "" id is never the match. Unknown ids are ignored and the list stays on "all". A failed or empty category answer builds no tabs and selects nothing. The first "all" page may still be loading when the second reload starts; the helper's reload probably supersedes it, as it does when a user taps a tab quickly. The comment in afterViewInit about the first page must mention the later switch.

Example: arguments carry "brokeMenuId" = "7" and the server returns categories with ids "3" and "7". Under the present lines, menuItems becomes all, 3, 7, and tab 0 stays selected on the "all" list. Under the new lines, tab 2 is coloured and the list reloads with category "7". With "brokeMenuId" = "9", both behave the same and stay on "all". A test should pin down both cases.

@@ -135,7 +135,8 @@
     @Override
     protected void afterViewInit() {
         // Settings are loaded before the first reload. loadMenu answers later, so the first page
-        // always belongs to the "all" tab.
+        // always belongs to the "all" tab; if the arguments name a category by "brokeMenuId", that
+        // tab is selected and the list reloaded once the categories arrive.
         listHelper.loadSetting();
         loadMenu();
         listHelper.reload();
@@ -171,6 +172,19 @@
                         if (data != null && data.getList() != null && !data.getList().isEmpty()) {
                             menuItems.addAll(data.getList());
                             buildTabs();
+                            // A caller may ask for a category by id; an unknown or empty id keeps
+                            // "all" selected.
+                            Bundle arguments = getArguments();
+                            String wantedId = arguments == null ? null : arguments.getString("brokeMenuId");
+                            if (!TextUtils.isEmpty(wantedId)) {
+                                for (int i = 1; i < menuItems.size(); i++) {
+                                    if (wantedId.equals(menuItems.get(i).getId())) {
+                                        selectTab(i);
+                                        listHelper.reload();
+                                        break;
+                                    }
+                                }
+                            }
                         }
                     }
 
